The grid width and the header width are both written as the literal 392. The comment works out by hand that five inner days plus two edge days add up to that number. If someone changes a day span, the row width silently stops matching and the grid wraps wrongly. The row and header widths should follow from the day spans, with every public value unchanged.

The adapter exposes five public span constants. ITEM_SIZE is 54. LEFT_ITEM_SIZE and RIGHT_ITEM_SIZE are both 61. GRID_SIZE and HEADER_SIZE are each the literal 392. The only link between them is the javadoc, which computes 5 × 54 + 2 × 61 = 392 by hand and says HEADER_SIZE equals GRID_SIZE. That rule exists in prose but not in code. Changing ITEM_SIZE to 55, for example, would leave GRID_SIZE at 392. A row of five inner days and two edges would then need 397 units, so the last edge day would wrap onto a new line. The fragment switches on the calendar type for each position, probably to pick one of these spans, so a drift like that would show up as a broken calendar layout.

I want GRID_SIZE to be computed from the spans it is meant to hold, and HEADER_SIZE to simply be GRID_SIZE. The count of inner days is the one figure the code does not capture today, so it gets a private constant. That count is a detail of how this adapter lays out a week, not something callers need. One alternative is to keep the literals and add a check elsewhere. That would still leave two sources of truth. Another is to tie RIGHT_ITEM_SIZE to LEFT_ITEM_SIZE. The edge widths only happen to be equal, and coupling them is not part of the problem, so both stay literal.

Java rejects a simple-name forward reference in a static field initializer, even between constants. So the item spans have to be declared before GRID_SIZE, which means reordering the block. The names, types and public modifiers stay the same. Every operand is a static final int constant, so GRID_SIZE and HEADER_SIZE remain compile-time constants. Any caller that uses them in a switch label or an annotation keeps compiling, and the values are inlined exactly as before.

Checking the arithmetic: today GRID_SIZE is 392 and HEADER_SIZE is 392. After the change, GRID_SIZE is 5 × 54 + 61 + 61 = 270 + 122 = 392, and HEADER_SIZE is GRID_SIZE, so still 392. With a hypothetical ITEM_SIZE of 55, the current code would keep 392 while the rows needed 397. The new code would give 397 for both, so rows and headers stay exactly one line wide. The javadoc has to be rewritten, because it states the hand-computed sum and the independent literal. It should now say that the width is derived, and it moves next to GRID_SIZE where the derivation lives.

Nothing else in the adapter reads these constants, so the view holder factories, the presenter delegation and the delayed refresh are untouched. A test should pin down three things. GRID_SIZE equals 392. HEADER_SIZE equals GRID_SIZE. GRID_SIZE equals five ITEM_SIZE plus LEFT_ITEM_SIZE plus RIGHT_ITEM_SIZE. That way any later change to a span keeps the row invariant visible.

@@ -24,16 +24,22 @@
 
 
     /**
-     * Spans add up to one row: 5 × 54 + 2 × 61 = 270 + 122 = 392, so five inner days plus a left
-     * and a right edge day fill GRID_SIZE. HEADER_SIZE equals GRID_SIZE, so those rows take a
-     * whole line.
+     * Number of inner days that share a row with one left and one right edge day.
      */
-    public static final int GRID_SIZE = 392;
+    private static final int INNER_ITEMS_PER_ROW = 5;
 
     public static final int ITEM_SIZE = 54;
     public static final int LEFT_ITEM_SIZE = 61;
     public static final int RIGHT_ITEM_SIZE = 61;
-    public static final int HEADER_SIZE = 392;
+
+    /**
+     * Spans add up to one row: five inner days plus a left and a right edge day fill GRID_SIZE,
+     * which is derived from the item spans so it cannot drift from them. HEADER_SIZE is GRID_SIZE,
+     * so header rows take a whole line.
+     */
+    public static final int GRID_SIZE = INNER_ITEMS_PER_ROW * ITEM_SIZE + LEFT_ITEM_SIZE + RIGHT_ITEM_SIZE;
+
+    public static final int HEADER_SIZE = GRID_SIZE;
 
     private Map<MatchCalendarType, TicketCalendarMonthViewHolderFactory> viewHolderFactories;
 
